The image pager popup trusts whatever it is given. When the current item has no album, the album list is empty, the loader or model is missing, or the holder is of another kind, the popup either throws or keeps the listener from an earlier opening. Tapping the button can then move a gallery that no longer belongs to the popup. A position outside the list is passed straight to the panel, and any seek bar index is forwarded. When nothing valid can be bound, the button should only close the popup. Positions should stay within the bound list, and out-of-range indexes should be ignored.

The popup's button handler in `initUi` reads `m.getPlayBar().getIndex()` and passes it to `listener` whenever a listener is set. Then it switches the page. The listener is installed by one of two bindings that `bindByType` picks by loader type. Each binding pushes a list of images and a position into the `flipOverPiece` panel. Each then installs a listener that moves the holder and the carousel to the chosen index. That flow assumes every opening of the popup ends in a fresh, valid binding. Several paths in the present lines break that assumption.

The first gap is the stale listener. `bindByType` returns early when `provider` is null, and it does nothing for a loader that is neither a `ComicChapterLoader` nor a `LoadScene`. Inside `bindPlaylist`, an item that is not a `Picture`, or a `Picture` without an album, skips the whole body. `NoAlbumException` is caught, printed, and nothing more. The existing comments even say that the listener is left as it was in those cases. Whatever listener an earlier opening installed is still there. It captured the earlier `holder`, and in the playlist case it reads the carousel's current `ScenePager` at tap time. A tap on a popup that showed nothing new can therefore call `setCurrentIndex` or `onModeChanged` on a holder from a previous item, with an index taken from a seek bar that describes a different list. Only `AlbumNotPreparedException` clears the listener today.

The second gap is invalid input to the panel. `bindPlaylist` passes `holder.setupChannels()` to `setProgress` without relating it to `fold`. `bindVideoPlayer` passes `holder.getState()` next to `provider.getScene()` in the same unchecked way. Its comment says so plainly: "with no item check". An empty album or an empty scene list is bound as if it were usable, and a listener is installed for it. The seek bar's index is forwarded without any bound at all.

The third gap is the model. `isPlayable` tests `model != null` and `model instanceof GalleryScene`, so a missing model is clearly a state this class can be in. Yet `bindPlaylist` and `bindVideoPlayer` both call `model.getHolder()` and cast it to `GalleryPage` unconditionally. With a loader bound but no model, `initUi` throws from `bindByType`. A holder of another type throws a `ClassCastException`.

My fix is to make "nothing valid was bound" an explicit state rather than an accident of which branch returned. I add a private `boundCount` field holding the number of images the last successful binding put on the panel. I also add a small `clearBinding` helper that sets it to 0 and clears the listener. `bindByType` now calls `clearBinding` first. It then returns early not only for a null loader, but also for a null model or a holder that is not a `GalleryPage`. Every path that binds nothing therefore leaves a null listener and a count of 0. Only a completed binding sets both.

I considered clearing the listener in the tap handler after each use. That does not work, because `initUi` runs on every opening and the popup may be tapped before or without a rebind. The state has to be correct at the moment a binding is attempted. I also considered a subclass-by-loader design, but the two bindings are short and already selected by `instanceof`. Clearing up front is the smallest change that covers every failure path at once, including paths added later.

`bindPlaylist` is public, so it can run without going through `bindByType`. It gets its own guard against a missing loader, missing model or non-`GalleryPage` holder. A negative holder state is not sent to `getItemAt`; it yields no item and hence no binding. When the item is not a `Picture` with an album, a new `else` branch calls `clearBinding`. Both exception handlers now call it as well, and the catch comment is rewritten because it described the old asymmetry. An album that comes back null or empty is treated like a missing album. Otherwise the panel gets the list, the position is clamped into it, `boundCount` becomes the list size, and the listener is installed as before.

`bindVideoPlayer` stays private and is only reached from `bindByType`, after the model and holder checks. It only needs the list check. I hold `provider.getScene()` in a local so the loader is asked once, then check it for null or empty before touching the panel. The local is typed `List<Picture>`. The panel's `setImages` already receives a `List<Picture>` from the album path and is handed this same value today, so that is very probably what `getScene` returns. It still has to be checked when compiling. I replace the comment that advertised the missing check.

For positions, I add a static `clampPosition(position, count)` helper. It maps anything below 0 to 0 and anything at or past `count` to `count - 1`. It is only called with a non-empty list, so `count - 1` is never negative. Clamping, rather than refusing to bind, keeps the popup useful when the holder's state is slightly off. The user still sees the list and can pick an entry.

In the tap handler I read the bar index once into a local. The listener is called only if `listener != null && index >= 0 && index < boundCount`. Since `boundCount` is 0 whenever the binding was cleared, this also protects against the listener being set by some other route while the panel holds nothing valid. The popup is still closed with `switchPage(0, false)` in every case, as today. The field comment on `listener` now says that an out-of-range index also leads to a plain close.

One subtlety: the bindings install their listener through `ImageViewerScene.getModelManager().getVideoMenu().setListener(...)`, while `clearBinding` and `boundCount` act on `this`. The page manager owns a single `VideoMenuPage` and hands it out from `getVideoMenu`, so these are probably the same object. I leave the existing calls untouched rather than change how the listener is reached.

Two examples. First, a `LoadScene` item whose album holds three pictures, with `setupChannels()` returning 5. Today the panel receives position 5 for a three-item list, and a tap forwards whatever the bar reports. With the change the panel receives position 2, and a bar index of 3 or more is ignored. Second, a comic chapter is opened first, so a listener capturing that chapter's holder is installed. Later the popup opens with a `LoadScene` loader whose current item has no album. Today that old listener survives, and a tap with bar index 1 calls `onModeChanged(1)` on the earlier holder and moves the carousel to page 1. With the change `bindByType` clears it, `boundCount` is 0, and the tap only closes the popup.

Nothing else changes for callers. `isPlayable` still feeds the main menu's flip flag unchanged, and `bindModel` still only stores its arguments. `setListener` and `getVideoMenu` behave as before. The panel is not emptied when binding fails, because the existing lines never clear it and the button no longer acts on stale content.

Tests should pin down the following. A null model with a loader bound no longer throws from `initUi`, and it leaves no listener. A missing or empty album, an item without an album, and either album exception all leave the listener null. A holder state of -1 or past the end produces a clamped panel position. A bar index equal to the list size is not forwarded while index `size - 1` is. After one successful binding, a failing binding removes the earlier listener.

@@ -38,10 +38,15 @@
     protected List<SceneNode> items = new ArrayList<SceneNode>();
     private List<Pickable> renderables = new ArrayList<Pickable>();
     /**
-     * Receives the seek bar index when the panel's button is tapped; while null, the tap only
-     * closes the popup.
+     * Receives the seek bar index when the panel's button is tapped; while null, or when the
+     * index lies outside the items last bound to the panel, the tap only closes the popup.
      */
     private OnIndexSelectListener listener;
+
+    /**
+     * Number of images the last successful binding put on the panel; 0 while nothing is bound.
+     */
+    private int boundCount;
 
     private ImageListLoader provider; //用于获取指定index的资源
 
@@ -81,11 +86,14 @@
     }
 
     /**
-     * The ComicChapterLoader check comes first, so a loader of both types takes that path; a null
-     * or other loader leaves the panel and listener as they were.
+     * Clears the previous binding first, so that whenever nothing can be bound the button only
+     * closes the popup. The ComicChapterLoader check comes first, so a loader of both types takes
+     * that path; a null loader, a missing model, a holder that is not a GalleryPage or any other
+     * loader leave the panel as it was but with no listener.
      */
     public void bindByType() {
-       if(provider == null) { return;}
+        clearBinding();
+        if(provider == null || model == null || !(model.getHolder() instanceof GalleryPage)) { return;}
         if(provider instanceof ComicChapterLoader) {
             bindVideoPlayer();
         } else if(provider instanceof LoadScene) {
@@ -119,8 +127,11 @@
         m.getButtons().get(0).setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable target,int targetIndex) {
-                if(listener != null){
-                    listener.onIndexSelected(m.getPlayBar().getIndex()); //点击之后把进度发回去
+                int index = m.getPlayBar().getIndex();
+                // An index outside the bound items, such as one left from an empty or failed
+                // binding, is not reported; the popup still closes.
+                if(listener != null && index >= 0 && index < boundCount){
+                    listener.onIndexSelected(index); //点击之后把进度发回去
                 }
                 ImageViewerScene.getModelManager().switchPage(0, false);
             }
@@ -137,18 +148,44 @@
         return provider != null && model != null && model instanceof GalleryScene && provider.onStop();
     }
 
+    private void clearBinding() {
+        boundCount = 0;
+        setListener(null);
+    }
+
+    /**
+     * Keeps a position reported by the holder inside the bound items, so the panel never shows a
+     * position past either end. Only called with a count of at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     public void bindPlaylist(){
-        // The holder's state is the index of the current item; only a Picture that has an album
-        // fills the panel.
+        // The holder's state is the index of the current item; only a Picture that has a
+        // non-empty album fills the panel. Anything else leaves the panel as it was but with no
+        // listener, so a tap only closes the popup.
+        if(provider == null || model == null || !(model.getHolder() instanceof GalleryPage)) {
+            clearBinding();
+            return;
+        }
         final GalleryPage holder = (GalleryPage) model.getHolder();
         final int index = holder.getState();
-        PhotoItem scene = provider.getItemAt(index);
+        PhotoItem scene = index < 0 ? null : provider.getItemAt(index);
         if(scene instanceof Picture && ((Picture) scene).hasAlbum()){
             try {
                 List<Picture> fold = ((Picture) scene).getAlbums();  //列出目录、相册
+                if(fold == null || fold.isEmpty()) {
+                    clearBinding();
+                    return;
+                }
                 final ImagePagerPanel m = ImageViewerScene.getSceneController().flipOverPiece;
                 m.setImages(fold); //设置所有的缩略图、资源等
-                m.setProgress(holder.setupChannels()); //设置当前激活的资源
+                m.setProgress(clampPosition(holder.setupChannels(), fold.size())); //设置当前激活的资源
+                boundCount = fold.size();
                 ImageViewerScene.getModelManager().getVideoMenu().setListener(new OnIndexSelectListener() {
                     @Override
                     public void onIndexSelected(int index) {
@@ -160,23 +197,31 @@
                     }
                 }); //当在弹出菜单上选择了其中一个场景之后，gallery holder 需要设置激活哪个场景
             } catch (Picture.AlbumNotPreparedException e) {
-                // Albums not ready clear the listener, so a tap only closes the popup; with no
-                // album the listener is left unchanged.
+                // Albums not ready or missing clear the binding, so a tap only closes the popup.
                 e.printStackTrace();
-                ImageViewerScene.getModelManager().getVideoMenu().setListener(null);
+                clearBinding();
             } catch (Picture.NoAlbumException e) {
                 e.printStackTrace();
+                clearBinding();
             }
+        } else {
+            clearBinding();
         }
     }
 
     private void bindVideoPlayer() {
-        // The panel takes the loader's whole scene list and the holder's state as position
-        // directly, with no item check.
+        // The panel takes the loader's whole scene list, with the holder's state kept inside it
+        // as position; a missing or empty list binds nothing.
         final GalleryPage holder = (GalleryPage) model.getHolder();
+        final List<Picture> scenes = provider.getScene();
+        if(scenes == null || scenes.isEmpty()) {
+            clearBinding();
+            return;
+        }
         final ImagePagerPanel m = ImageViewerScene.getSceneController().flipOverPiece;
-        m.setImages(provider.getScene()); //设置所有的缩略图、资源等
-        m.setProgress(holder.getState()); //设置当前激活的资源
+        m.setImages(scenes); //设置所有的缩略图、资源等
+        m.setProgress(clampPosition(holder.getState(), scenes.size())); //设置当前激活的资源
+        boundCount = scenes.size();
         ImageViewerScene.getModelManager().getVideoMenu().setListener(new OnIndexSelectListener() {
             @Override
             public void onIndexSelected(int index) {
